When the session top bar shows a title with a subtitle under it, which happens whenever the drawer is not Closed, only the title itself reacts to a tap for navigating up. Tapping the subtitle, or the empty space beside the two, does nothing. With the drawer Closed, the whole title area responds.

Make the full title area, subtitle included, trigger the navigate-up action in both layouts. Without such an action nothing there should be clickable. Tests that find `topBarTitle` and click it must keep working, so in the stacked layout that tag should mark the whole area.

The row has two ways to show its title, chosen by whether `registerState.getDrawerState()` is `network.DrawerValue.Closed`. In both of them a `clickModifier` is built from `onNavigateUp` beforehand, and each layout then attaches it by hand. The two attach it to different things, and that is where the behaviour splits.

In the Closed layout the chain on `TopBarTitle` is the test tag, then `rowScope.weight(..., 1.0f, true)`, then `clickModifier`. Weight with fill true makes that element take the width left over in the row, and since the click sits in the same chain as the weight, it covers all of that width. That is the good case, and I want to leave it exactly as it is.

In the stacked layout the weight goes on `titleColumnModifier`, which is `rowScope.weight(emptyModifier, 1.0f, true)` with no click on it. The click goes only on `TopBarTitle`, inside the column. `TopBarSubtitle` takes no modifier in its call, so it receives no click from here. The column has the generous area and the title has the handler, so the two never meet.

Take a row that leaves 300 units for the title area, and a title whose text is 120 wide. With the drawer Closed and an `onNavigateUp` given, a tap at 250 lands in the weighted title and fires. With any other drawer value the column is still 300 wide, but the clickable title inside it is probably only about 120 wide, because nothing passed here makes it fill the column. The tap at 250 hits the column, which has no handler, and nothing happens. A tap on the subtitle at 50 is lost in the same way, whatever width the title takes.

The fix is to attach the click to the element that owns the weighted area. I build one `titleAreaModifier` up front, starting as tag plus weight, and append the clickable part only when `onNavigateUp` is not null. The stacked layout hands it to the column's `modifierMaterializerOf`, and the Closed layout hands it straight to `TopBarTitle`. In the example, the taps at 250 and 50 now both land on the clickable column. Since both layouts read the same value, they cannot drift apart in this way again.

Order within the chain is kept. The clickable part follows the weight, and the tag stays first, as it does in the Closed layout today. So for Closed the resulting chain is tag, weight, click, the same as before, and without an action it is tag and weight, where previously an empty modifier was appended with no effect.

The tag needs some thought. If I moved the click to the column but left `topBarTitle` on the inner title, a Compose clickable merges the semantics of its descendants, and test tags are not merged upwards. A default `onNodeWithTag("topBarTitle")` would then find nothing in the stacked layout once an action is set. Putting the tag on the same element as the click keeps find-and-click working in both layouts.

That does have a visible cost for tests. In the stacked layout the tagged node is now the column. With an action, its merged text holds the title and probably the subtitle too, so an assertion that the node's text equals just the title would have to become a contains check. Without an action the column does not merge its children, and the tagged node carries no text of its own. Any existing tests that read text through this tag in the stacked layout still have to be checked.

I considered keeping the click on the title and adding a second one to the column. A tap would still fire once, since the inner handler takes it first, but there would be two nested focus and accessibility targets for one action, and two press indications. Another option is to always use the column and merely leave out the subtitle when Closed. That would remove the branch, but it would also change how the lone title is measured, because it would no longer be the filled weighted element itself. That is a layout change I do not need for this bug.

With a null `onNavigateUp` the `else` arm existed only to give `clickModifier` a value. The new variable already has a valid one before the condition, so the arm has no job left. The replaceable group opened inside the non-null arm is still closed there, and the surrounding group still closes after the condition, so the composer's groups stay balanced. The remembered `ActionForwarder` keeps its slot and its rebuild condition.

Inside the column, `TopBarTitle` now receives the plain empty modifier. It has no need of the weight, since that belongs to the row's direct child, and passing the shared value there as well would duplicate both tag and click. If `TopBarSubtitle` ever handles taps itself, its own handler would win over the column's, which is the normal rule for nested pointer input; I assume it is plain text today. Comments that speak of several weight calls, or of the tag and click sitting on the inner title, have to be reworded, and the field description of `onNavigateUp` should say what area it covers.

A test should compose the bar with a counting `onNavigateUp` and a drawer value other than Closed, tap the subtitle, then tap near the trailing edge of the tagged node, and expect one call for each. The same edge tap with the drawer Closed should also count once, which pins the behaviour that already works. A third case passes null for `onNavigateUp` and asserts that the node tagged `topBarTitle` exists in both layouts and has no click action. Finally, switching the drawer state between the two layouts within one composition should leave exactly one tagged node each time.

@@ -55,7 +55,9 @@
     public final Function1 onSearch;
     public final Function1 onSelect;
     /**
-     * May be null; then the title is left without click handling.
+     * Runs when the title area is tapped. That area is the full width left over in the row: the
+     * title alone while the drawer is Closed, the title and subtitle together otherwise. May be
+     * null; then the title area is left without click handling.
      */
     public final Function0 onNavigateUp;
     /**
@@ -173,7 +175,7 @@
                 helpers.StringHelper.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             helpers.StringHelper.s(0, rowContent, p_2.skippableUpdater(composer), composer, 2058660585);
-            // The shared RowScopeInstance is the scope used for the weight calls and passed to
+            // The shared RowScopeInstance is the scope used to weight the title area and passed to
             // content.
             RowScope rowScope = RowScopeInstance.INSTANCE;
 
@@ -202,10 +204,13 @@
             // state, with flags 0.
             SharedUi.TopBarNavigation(registerState, backAction, composer, 0);
 
-            // Title becomes clickable only when a navigate-up action is given
+            // Title area becomes clickable only when a navigate-up action is given
             composer.startReplaceableGroup(-1408845033);
             Function0 onNavigateUp = this.onNavigateUp;
-            androidx.compose.ui.Modifier clickModifier;
+            // One modifier serves both title layouts below, so tag, width and click always sit on
+            // the same element. Weight 1.0 with fill true gives that element the width left over
+            // after the row's unweighted children.
+            androidx.compose.ui.Modifier titleAreaModifier = rowScope.weight(TestTagKt.testTag(emptyModifier, "topBarTitle"), 1.0f, true);
             if (onNavigateUp != null) {
                 composer.startReplaceableGroup(-1408842997);
                 final boolean navigateUpChanged = composer.changed(onNavigateUp);
@@ -218,12 +223,9 @@
                 Function0 clickAction = (Function0) rememberedClick;
                 composer.endReplaceableGroup();
                 // Mask 7 sets bits 0 to 2, so the false, null and null arguments give way to
-                // defaults and only clickAction is applied.
-                clickModifier = app.compose.ComposeUiJvm.clickable_XHw0xAI$default(emptyModifier, false, null, null, clickAction, 7, null);
-            } else {
-                // Without an up action the empty Modifier keeps the title modifier chain valid
-                // with no click handling.
-                clickModifier = emptyModifier;
+                // defaults and only clickAction is applied. It is appended after the weight, so
+                // the whole weighted width takes the tap.
+                titleAreaModifier = titleAreaModifier.then(app.compose.ComposeUiJvm.clickable_XHw0xAI$default(emptyModifier, false, null, null, clickAction, 7, null));
             }
             composer.endReplaceableGroup();
 
@@ -235,15 +237,14 @@
                 // column; Closed shows the title alone.
                 if (registerState.getDrawerState() != network.DrawerValue.Closed) {
                     composer.startReplaceableGroup(-724235691);
-                    // Weight 1.0 with fill true gives the column the width left over after the
-                    // row's unweighted children.
-                    final androidx.compose.ui.Modifier titleColumnModifier = rowScope.weight(emptyModifier, 1.0f, true);
+                    // The column itself is the title area, so a tap on the subtitle or on the
+                    // space beside the texts counts as well.
                     composer.startReplaceableGroup(-483455358);
                     final MeasurePolicy titlePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     final int titleKeyHash = composer.getCompoundKeyHash();
                     final CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                    final Function3 titleContent = LayoutKt.modifierMaterializerOf(titleColumnModifier);
+                    final Function3 titleContent = LayoutKt.modifierMaterializerOf(titleAreaModifier);
                     if (!validApplier) {
                         androidx.compose.runtime.ComposablesKt.invalidApplier();
                         throw null;
@@ -260,18 +261,18 @@
                         helpers.StringHelper.t(titleKeyHash, composer, titleKeyHash, setKeyHash);
                     }
                     helpers.StringHelper.s(0, titleContent, p_2.skippableUpdater(composer), composer, 2058660585);
-                    // The test tag comes first in the chain and the click modifier, empty or
-                    // clickable, is appended after it.
-                    SharedUi.TopBarTitle(TestTagKt.testTag(emptyModifier, "topBarTitle").then(clickModifier), registerState, composer, 0);
+                    // Tag and click belong to the column; repeating them on the title would nest
+                    // a second click target inside the first.
+                    SharedUi.TopBarTitle(emptyModifier, registerState, composer, 0);
                     SharedUi.TopBarSubtitle(registerState, composer, 0);
                     composer.endReplaceableGroup();
                     composer.endNode();
                     util.HashUtils.endGroups(composer, false, false, false);
                 } else {
                     composer.startReplaceableGroup(-723792825);
-                    // With no wrapping column, the weight is put on the tagged title modifier
-                    // itself before the click modifier is appended.
-                    SharedUi.TopBarTitle(rowScope.weight(TestTagKt.testTag(emptyModifier, "topBarTitle"), 1.0f, true).then(clickModifier), registerState, composer, 0);
+                    // With no wrapping column, the title itself is the title area and carries the
+                    // tag, the weight and the click.
+                    SharedUi.TopBarTitle(titleAreaModifier, registerState, composer, 0);
                     composer.endReplaceableGroup();
                 }
             }
